The test helpers can only move a finger over a view in one jump. The finger goes down, makes a single move of the full distance, and lifts. The event times claim 50 ms steps, but the app's clock never moves between the events. The events are also never recycled.

Widgets that judge a gesture by its pace see nothing like a real finger. Pull-to-refresh layouts and pagers are such widgets. There is also no way to swipe sideways, for example to turn a page.

The vertical drag should move in small steps that the app's clock agrees with. It should keep the same start point and end point for today's callers. Tests also need a horizontal swipe they can call as `swipe`.

Today `drag` takes the main looper's current uptime as `now` and builds three events by hand. ACTION_DOWN is at (100, 150) with time `now`. A single ACTION_MOVE goes to (100, 150 + dy) with time `now + 50`. ACTION_UP is at the same point with time `now + 100`. All three go straight into `dispatchTouchEvent`, one after another, with nothing run on the looper in between. The events claim 100 ms of finger movement, but `SystemClock.uptimeMillis()` still reads `now` when the last one arrives. Anything the layout posts or times while the finger is down never sees that time pass.

The single move is the other weakness. A pull-to-refresh layout usually swallows the first part of a move as touch slop, then follows the finger and decides on release whether the pull went far enough. A pager also measures speed through a velocity tracker. One 290-pixel jump, followed by a release stamped 50 ms later, is a gesture no real finger makes. The test then depends on how forgiving each widget is with such input, not on the behaviour a user gets.

The events are also never recycled. That is harmless in a short test, but it is not how the system treats them. Once each event goes through one small helper, recycling it becomes a one-line matter.

The file already has a way to let app time pass: `click` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, so the idea of letting the clock run between user actions is already part of these steps. I want the same for gestures. The finger moves in steps of at most 20 pixels. Before each step the looper idles for about one frame, 16 ms, so every event's time is the real uptime at the moment it is sent. After the release the looper idles once more, so whatever is due at that moment runs before the caller goes on.

I weighed keeping the hand-written three events and only advancing the clock between them. That would make the times honest, but it still hands the layout one giant move. I also weighed a fixed number of moves whatever the distance. That makes a 20-pixel drag and a 400-pixel drag equally coarse, or equally fine. A bounded step size gives a speed that does not depend on the distance, which is what makes velocity-based decisions predictable: 20 pixels per 16 ms is a steady, moderate pull.

The shared work goes into one private method taking a start point and an offset `(dx, dy)`. The step count is `Math.max(1, (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / STEP))`. Move `i` sits at `x + dx * i / steps, y + dy * i / steps`, so the last move lands exactly on the end point and the release uses that same point. The `max(1, ...)` keeps the shape DOWN, at least one MOVE, UP even when the offset is zero. That matches what `drag` sends today for `dy == 0`, a move that goes nowhere.

A second private helper sends a single event. It obtains the event with the gesture's down time and the current uptime as event time, dispatches it, and recycles it in a `finally`, so an exception thrown from a listener does not skip the recycle. Widgets that keep an event past dispatch copy it first, as gesture detectors do, so recycling right after dispatch is safe.

`drag` keeps its name, signature and start point and becomes a call with `(100, 150, 0, dy)`. The current uses drag a SwipeToLoadLayout by 290 pixels or by a computed amount, and these callers still get a drag from (100, 150) to (100, 150 + dy). The finger still starts where it did, even for a negative `dy`. Moving the start point could put the touch on a different child of the layout and change what existing tests exercise. The method still dispatches and returns nothing, so callers that wait for a refresh afterwards keep working the same way.

The new public `swipe(View, float dx)` is the horizontal counterpart for pagers. It has no callers yet, so I can choose its start point freely. It starts at x = 100 + max(0, -dx), so a swipe to the left begins far enough right that x never drops below 100 on the way. With dx = -200 the finger runs from x = 300 to x = 100. With dx = 200 it runs from 100 to 300. The y coordinate stays at 150, the same height `drag` uses.

A worked example for the existing call with dy = 290. Today the layout receives DOWN at y = 150, one MOVE at y = 440 and UP at y = 440, all while the clock reads `now`. With the change, steps = ceil(290 / 20) = 15, since 14.5 rounds up. The layout receives DOWN at 150, then fifteen moves at about 169.3, 188.7 and so on, ending at 440, then UP at 440. Each event comes 16 ms after the previous one, so the clock has moved on by 16 × 16 = 256 ms when the finger lifts. Then the looper runs what is due.

A second example, a small upward drag of dy = -10: steps = max(1, ceil(0.5)) = 1. That gives DOWN at 150, one MOVE at 140 16 ms later, and UP at 140 after another 16 ms. It is the same shape the current code sends, only with honest times.

The clock moving during a drag also fits `waitFor`'s own promise that the app's clock moves on as the real one does. A few hundred milliseconds per gesture is far below the login screen's 60-second countdown and the 30-second limit in `waitFor`, so no wait elsewhere is put at risk. The final `idle()` runs only what is already due and does not advance the clock, so any animation the layout schedules for later still runs in the caller's `waitFor` loop, as it does today.

Two constants, placed before the private constructor as class constants usually are, hold the 20-pixel step and the 16 ms step time, so the pace of all gestures is set in one place. The `drag` doc comment states the start point now, and a doc comment on the shared method says how the steps, the clock and the final idle work. `Duration`, `MotionEvent`, `SystemClock` and `Looper` are already imported, so no import changes.

A test should pin down that a downward drag on a refreshable list still starts a refresh and that a drag upward still loads more, through the existing profile and post screens. A test should also show that `swipe` with a negative `dx` over a pager turns to the next page. What the step size must guarantee is that the layout sees more than one move for any drag longer than 20 pixels, and that the release arrives at the end point with a time later than the down time.

@@ -30,6 +30,12 @@
 
 /** What a user does on screen, shared by the tests: clicks, waiting for replies, logging in. */
 public final class AppSteps {
+    /** The farthest a finger moves between two touch events of a gesture, in pixels. */
+    private static final float STEP = 20;
+
+    /** The time between two touch events of a gesture, about one frame. */
+    private static final Duration STEP_TIME = Duration.ofMillis(16);
+
     private AppSteps() {
     }
 
@@ -125,11 +131,45 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** A finger drags over a SwipeToLoadLayout by dy pixels: down (dy > 0) refreshes, up loads more. */
+    /**
+     * A finger drags over a SwipeToLoadLayout by dy pixels from (100, 150): down (dy > 0) refreshes, up loads more.
+     */
     public static void drag(View swipeLayout, float dy) {
-        long now = SystemClock.uptimeMillis();
-        swipeLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 150, 0));
-        swipeLayout.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 150 + dy, 0));
-        swipeLayout.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 150 + dy, 0));
+        gesture(swipeLayout, 100, 150, 0, dy);
+    }
+
+    /**
+     * A finger swipes across a view by dx pixels, as over a ViewPager, where left (dx < 0) turns to the next page and
+     * right to the previous one. It starts far enough right that x never falls below 100 on the way.
+     */
+    public static void swipe(View view, float dx) {
+        gesture(view, 100 + Math.max(0, -dx), 150, dx, 0);
+    }
+
+    /**
+     * Puts a finger down at (x, y), moves it by (dx, dy) in steps of at most STEP pixels, each STEP_TIME apart on the
+     * app's clock, and lifts it at the end point; the main looper then runs what has come due, as after a real gesture.
+     */
+    private static void gesture(View view, float x, float y, float dx, float dy) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+        int steps = Math.max(1, (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / STEP));
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_TIME);
+            touch(view, downTime, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(STEP_TIME);
+        touch(view, downTime, MotionEvent.ACTION_UP, x + dx, y + dy);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the view one touch event stamped with the app's present time, and recycles it as the system does. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
